When the refused destination change test fails, the report does not say which promise broke; a missing toast gives no text at all. Each failure should state what went wrong for the user, and leaving the address page after a refusal should fail too.

After the confirm button is tapped, the test makes four bare assertions. The weakest is the first: assertTrue around waitUntil only sees a boolean, so a toast that never appears or carries different words ends in an AssertionError with no message. The next developer has only a line number, and cannot tell that the user was left without an explanation. The other three say a little more, but only in raw values: a count, an unexpected fragment, a differing place name.

There is also a gap. The test checks that UpdateAddressFragment does not open, but never that the address page remains. If the app closed that page on refusal, all four assertions could still hold. The address variable is already at hand, so asking it whether it is still added is the direct check. AddressFragment is probably an ordinary platform fragment, since getView is called on it, and isAdded comes with that.

I use JUnit's own message parameters rather than a helper that gathers diagnostics, because each assertion guards one distinct promise and a short sentence covers it. The expected toast text is now needed both in the lookup and in the failure message, so it belongs in one constant beside PHONE and ORDER; two literals could drift apart and make the report lie. The strings compared and the expected count stay as they are. The page check comes after the wait for the toast, so it looks at the screen once the refusal has been shown.

Suppose the toast reads differently. Today the failure is an empty AssertionError; with the message it says that the user is not told why, and quotes 行程已结束，无法修改目的地 as the missing text. Suppose two changes are sent. Today the report is "expected:<1> but was:<2>"; afterwards the same numbers follow a sentence saying that the refused change should reach the backend exactly once.

@@ -38,6 +38,9 @@
     private static final String PHONE = "13812340114";
     private static final String ORDER = "81430114";
 
+    /** What the user is told when the new end is refused. */
+    private static final String REFUSAL = "行程已结束，无法修改目的地";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -60,9 +63,15 @@
             trip.bizStatus = 6;
         }
         tap(address.getView().findViewById(R.id.ux_confirm_btn));
-        assertTrue(waitUntil(() -> toastShown("行程已结束，无法修改目的地")));
-        assertEquals(1, changesOf(ORDER).size());
-        assertNull(find(home.getSupportFragmentManager(), UpdateAddressFragment.class));
-        assertEquals("杭州东站", BackendStandIn.state().trips.get(PHONE).get(0).endPoint);
+        assertTrue("the user is not told why the change is refused, no toast: " + REFUSAL,
+                waitUntil(() -> toastShown(REFUSAL)));
+        assertEquals("the refused change should reach the backend exactly once",
+                1, changesOf(ORDER).size());
+        assertNull("a change page opens although the change is refused",
+                find(home.getSupportFragmentManager(), UpdateAddressFragment.class));
+        assertTrue("the user does not stay on the address page after the refusal",
+                address.isAdded());
+        assertEquals("the refused change should leave the trip's destination alone",
+                "杭州东站", BackendStandIn.state().trips.get(PHONE).get(0).endPoint);
     }
 }
